When directions open in Amap, either in its app or on its web page, the destination lands several hundred metres away from the real place, and so does the start on the web page. Our points use Baidu's coordinate system, but we hand them to Amap as if they were its own. Directions through Amap should lead to the same physical place the user picked.

Both Amap routes in openNavigation put the LatLng values straight into the URI. The app route writes endPoint.latitude and endPoint.longitude next to dev=0, which as I understand that scheme means the coordinates are already in GCJ-02 and need no further shift. The web route does the same with from and to and states no other coordinate system, so they are read as GCJ-02 too. But LatLng here is the Baidu map type, and the points are probably BD-09, Baidu's own further offset from GCJ-02. Nothing in these branches accounts for that offset.

The error is large enough to send someone to the wrong street. For an end point of latitude 39.915 and longitude 116.404, the app URI today carries lat=39.915 and lon=116.404. The same physical place in GCJ-02 is about 39.90866 and 116.39763, so the pin is off by roughly 0.006 degrees on each axis, well over half a kilometre. With the conversion, the app URI carries those second values, and the web URI carries them in to, still longitude first.

I do the conversion inside the two Amap branches and not in the callers. Several detail screens call openNavigation with LatLng objects they build or hold, and none of them should have to know which map ends up opening. Converting at the top of the method would be wrong too, because a route that stays with Baidu needs the original values. Changing dev to 1 is no answer either: as far as I know it asks for a shift from raw GPS coordinates, which is a different offset. I know of no ready-made helper in the Baidu SDK for this direction, so a small private method with the commonly used inverse formula does the job with only Math. It removes the fixed 0.0065 and 0.006 shift, then the small periodic correction in polar form. It is approximate, but the remaining error is tiny compared with the present one.

The app branch converts only endPoint, since startPoint plays no part in that URI. A missing start therefore matters no more there than it does today. In the web branch both points are converted, because fixing only the destination would leave the route starting in the wrong place. The formula does not special-case a zero point: 0.0,0.0 becomes a value a few thousandths of a degree away, which is equally meaningless as a start. Points outside mainland China may not carry the Baidu offset at all, but I assume the places handled here are domestic. That assumption, and that the stored place coordinates really are BD-09, still has to be checked.

A test should pin the numbers for the point above within a small tolerance, for instance 0.00001 degrees, in the URI of each Amap route. It should also confirm that latitude and longitude have not been swapped, since the helper returns latitude from the sine and longitude from the cosine, and that the remaining URI parameters are as before.

@@ -105,15 +105,35 @@
         } else if (MapHelper.isAppInstalled(context, "com.autonavi.minimap")) {
             Intent intent = new Intent();
             // This URI passes only the destination, so startPoint is not used on this route.
-            intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat=" + endPoint.latitude + "&lon=" + endPoint.longitude + "&dev=0&style=2"));
+            // dev=0 declares the coordinates to be GCJ-02 already, so they are converted first.
+            LatLng gcjEnd = toGcj02(endPoint);
+            intent.setData(Uri.parse("androidamap://navi?sourceApplication=nyx_super&lat=" + gcjEnd.latitude + "&lon=" + gcjEnd.longitude + "&dev=0&style=2"));
             context.startActivity(intent);
         } else {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
+            // The web page also reads its coordinates as GCJ-02.
+            LatLng gcjStart = toGcj02(startPoint);
+            LatLng gcjEnd = toGcj02(endPoint);
             // The web URL lists longitude before latitude, the reverse of the LatLng field order.
-            intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + startPoint.longitude+","+startPoint.latitude+"&to=" + endPoint.longitude + "," + endPoint.latitude + "&mode=car&src=nyx_super"));
+            intent.setData(Uri.parse("http://uri.amap.com/navigation?from=" + gcjStart.longitude + "," + gcjStart.latitude + "&to=" + gcjEnd.longitude + "," + gcjEnd.latitude + "&mode=car&src=nyx_super"));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Converts a point from BD-09, Baidu's coordinate system, to GCJ-02, which the Amap routes
+     * expect. This is the usual approximate inverse, accurate to within a few metres.
+     */
+    private static LatLng toGcj02(LatLng point) {
+        double factor = Math.PI * 3000.0 / 180.0;
+        // The fixed BD-09 shift is removed first, then the small periodic part in polar form.
+        double x = point.longitude - 0.0065;
+        double y = point.latitude - 0.006;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+        // LatLng takes latitude first.
+        return new LatLng(radius * Math.sin(angle), radius * Math.cos(angle));
     }
 
     public static void startClient(LocationClient client) {
